When a user refreshes their favourites and the refresh fails, `getEvveNex` delivers only the failure. Nothing follows it, even when the lists are still in the cache, so a screen that replaces its content with each result loses everything the user had.

After a refresh that brings no lists, the cached lists should follow, sorted as usual. The refresh failure must still arrive first and unchanged, so that the error can be shown. If the cache has no lists to offer, or reading it fails as well, nothing further should arrive. Successful refreshes and ordinary cached loads must behave as they do now.

Today `getEvveNex` makes exactly one request to the repository. The `isRefresh` flag selects either `REFRESH_CACHE` or `USE_CACHE`, and whatever comes back is mapped and sorted. The header comment states that failures pass through unchanged, which is right for reporting the error. It also means that a failed refresh is the end of the matter, because no code here asks for the cached lists afterwards. A refresh is the one request where older data probably exists, so this is where a failure costs the user most.

Suppose the cache holds two lists, "Books" and "Gifts", and the refresh request fails with a timeout. With the present lines a collector of `getEvveNex(isRefresh = true)` receives one failure carrying that timeout, and then the flow completes. With the new lines it receives the same failure first, and then a success with "Books" and "Gifts" in the locally saved order. If the refresh succeeds instead, the collector receives the refreshed lists and nothing else, under both versions.

I keep the failure in the stream instead of replacing it with cached data. Replacing it would hide the fact that the lists are old, and a caller that reads only the first result would no longer learn that the refresh failed. Emitting the cached lists before the refresh starts is another option, but it would add an extra result to every successful refresh. The request is only about the refresh that fails, so the fallback runs only after the refresh flow has completed without delivering any lists.

The existing loading code becomes a private function, `loadSortedLists`, which takes the same `isRefresh` flag. Both the refresh and the fallback go through it, so cached lists get the same mapping and the same ordering as any others. `getEvveNex` with `isRefresh = false` returns the flow from that function directly, and therefore keeps its present behaviour. For a refresh, the repository is still called when `getEvveNex` is called, not at collection time, because I build that flow before wrapping it. Only the fallback request is made during collection, since it is not known earlier whether it is needed.

To decide whether lists arrived, I need to recognise a success. This code works with `Result` only through `mapSuccess`, so I use that: its lambda runs for successes, and setting a flag there records that lists were delivered. The flag lives inside the `flow` builder, so each collection starts with its own. A property on the class would let one failed refresh influence another. A refresh that succeeds with an empty collection also sets the flag, because an empty answer from a working refresh is a real answer and must not be overruled by older data.

The fallback needs more care about what it lets through. If the cached request fails too, passing that on would give the caller two failures for one refresh, and the second would replace the more relevant one. An empty cached result is also misleading right after an error, because it looks like a user without favourites when it may only mean that nothing was stored. The `filter` therefore accepts a result only when it is a success with at least one list. It resets `hasCachedLists` after reading it, so a failure that follows cached lists is not let through on the strength of the earlier success.

That check relies on `mapSuccess` handling each element just before `filter` sees it, which is probably how the operator works. Two repository properties still have to be confirmed. The refresh flow must complete after a failure, because a flow that stays open would never reach the fallback. A failed refresh must also leave the cached lists in place. If `USE_CACHE` goes to the network when nothing is stored, a failed refresh would probably cost one more request, which I accept. An exception thrown by either flow, as opposed to a failure result, still reaches the collector.

The result type is now needed in several private signatures, so I give it the file-private alias `FavoriteListsResult`. The public signature of `getEvveNex` stays as it is written. The header comment also needs a sentence about the fallback, since it describes what this function emits.

Tests should use a fake repository that answers the two request types separately. A failed refresh with cached lists must yield the failure and then the sorted lists, in that order. A failed refresh with an empty or failing cache must yield exactly one failure. A successful refresh, including an empty one, must yield one result and make no cached request. A load with `isRefresh = false` that fails must yield that single failure without a second attempt.

@@ -1,7 +1,8 @@
 /*
  * Turns repository favourite lists into view data and orders them by the locally saved order from
  * LocalSortingUseCase. getEvveNex maps each successful result and then sorts it, while failures
- * pass through unchanged. createFavoriteList reports failure as a message rather than throwing,
+ * pass through unchanged. A refresh that delivers no lists is followed by the cached lists, if
+ * there are any. createFavoriteList reports failure as a message rather than throwing,
  * and sync delegates to the repository.
  */
 package brarivex
@@ -11,9 +12,14 @@
 import app.favorite.detail.FavoriteListItemViewData
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import app.favorite.WishlistRepository
 import result.Result
 import result.mapSuccess
+
+private typealias FavoriteListsResult = Result<List<FavoriteListDetailViewData>, Throwable>
 
 internal class EvveNexUseCaseImpl(
     private val favoriteRepository: WishlistRepository,
@@ -37,11 +43,20 @@
         }
     }
 
+    /**
+     * When a refresh fails, its failure is emitted first and the cached lists follow, if there
+     * are any.
+     */
     override fun getEvveNex(
         isRefresh: Boolean
     ): Flow<Result<List<FavoriteListDetailViewData>, Throwable>> {
+        val requestedLists = loadSortedLists(isRefresh)
+        return if (isRefresh) withCachedFallback(requestedLists) else requestedLists
+    }
 
-        val favoritesFlow: Flow<Result<List<FavoriteListDetailViewData>, Throwable>> =
+    private fun loadSortedLists(isRefresh: Boolean): Flow<FavoriteListsResult> {
+
+        val favoritesFlow: Flow<FavoriteListsResult> =
             favoriteRepository.getEvveNex(
                 requestType = if (isRefresh) CachePolicy.CachePolicyMode.REFRESH_CACHE else CachePolicy.CachePolicyMode.USE_CACHE
             ).mapSuccess { data ->
@@ -69,6 +84,29 @@
         }
     }
 
+    /**
+     * Emits everything from [refreshedLists], then the cached lists if no success was among it.
+     */
+    private fun withCachedFallback(
+        refreshedLists: Flow<FavoriteListsResult>
+    ): Flow<FavoriteListsResult> = flow {
+        // Kept inside the builder so that every collection starts with its own state.
+        var refreshDelivered = false
+        emitAll(
+            refreshedLists.mapSuccess { lists -> lists.also { refreshDelivered = true } }
+        )
+        if (refreshDelivered) return@flow
+
+        // The refresh failure has already been emitted. A second failure or an empty cache would
+        // only replace it with something less useful, so neither is passed on.
+        var hasCachedLists = false
+        emitAll(
+            loadSortedLists(isRefresh = false)
+                .mapSuccess { lists -> lists.also { hasCachedLists = it.isNotEmpty() } }
+                .filter { hasCachedLists.also { hasCachedLists = false } }
+        )
+    }
+
     override suspend fun sync() {
         favoriteRepository.refreshAllLists()
     }
